A queue token that should still be good can be lost in three ways. Opening a URL that merely mentions the token parameter's name, or carries it empty or blank, overwrites the token already held. A very large validity makes the token count as expired at once. A token captured or refreshed on one thread while another thread finds the old one expired can lose its fresh timestamp and validity. A user then probably has to queue again for no reason. A held token should survive all three cases. Ordinary captures, validities, expiry and the stored entries should stay as they are.

The queue token lives in three separate storage entries: the token under queryParamName, the start of its window under timestampKey, and the length of that window under validityKey. They only mean something together, but the present code writes and reads them one by one, and each method handles them in its own way. The three ways of losing a token come from that, so I want to treat the entries as one record rather than patch each symptom separately.

The first loss is in captureTokenFromUrl. The condition url.contains(queryParamName) is only a substring test, and the comment above it already admits that the parameter may be absent. Nevertheless, whatever getQueryParameter returns goes straight to putString, null included, and then the timestamp is set to the current time and the validity to Long.MAX_VALUE. A URL without a token therefore replaces a good token with nothing.

Take a stored token "q1" and a URL whose path contains the parameter name but whose query holds only page=2. Today the substring test passes, the parameter reads as null, and the token entry is overwritten with null. The next getToken finds no token, removes the validity and the timestamp, and returns null. With the new code the method returns before it writes anything, so getToken still gives "q1" with its original window.

An empty parameter is the same mistake in a milder form. Today an empty value is stored as the token, and since isTokenValid only asks whether the token is null, that empty string counts as a valid token and displaces the real one. I treat null, empty and blank alike through isNullOrBlank, because none of them brings a new token. A caller notices the difference: after such a URL the earlier token remains, and if there was none, there still is none.

The second loss is arithmetic. setValidity multiplies the header value by 1000 with times, which wraps around silently. The value "9223372036854776" becomes a negative number of milliseconds, so the expiry lies before the timestamp and the token is dropped on the next read. Oddly, a value too large for a Long is safe today, because toLongOrNull gives null and the fallback is Long.MAX_VALUE, the never-expires value.

TimeUnit.SECONDS.toMillis fits here because it saturates instead of wrapping. "30" still becomes 30000 and "-5" still becomes -5000, while "9223372036854776" now becomes Long.MAX_VALUE, the same result as a value that does not fit a Long at all. The validity reported back for such a header probably changes along with the stored value, which is right, since the old one was an artefact of the overflow. Writing my own bounds check would work too, but it would only repeat what the standard class does.

Saturating the conversion is not enough on its own, because the expiry is a second sum. "9223372036854775" converts without overflow to 9223372036854775000, which is just below Long.MAX_VALUE. isTokenValid special-cases only exactly Long.MAX_VALUE, so it adds a present-day timestamp to this number, wraps to a negative expiry and calls the token expired. I therefore compare the validity with Long.MAX_VALUE minus the timestamp and cap the expiry when the sum would not fit. That comparison also covers the never-expires value, so the separate branch for it can go.

The third loss is a race. getToken first asks isTokenValid and, on false, removes the validity and the timestamp. If another thread captures a new token between the check and the removals, the new token stays in storage, but its fresh validity and timestamp are deleted. Both then read as 0, and the new token is judged expired although it has just arrived. A refreshTimestamp that lands in the same gap is lost in the same way.

setValidity has a related gap. It reads the current validity to decide whether the timestamp must be restarted. If it sees 30000 and getToken then clears both entries, setValidity writes only the validity, and the missing timestamp reads as 0, which puts a 30-second window at the epoch. Reads and writes that depend on each other have to happen as one step, and a lock gives exactly that.

I use @Synchronized on captureTokenFromUrl, refreshTimestamp, setValidity, isTokenValid and getToken, because these either write the entries or decide on more than one of them. Merely writing the entries in a different order would narrow the gap but not close it, since the expiry check and the removals would still be separate steps. Packing the three values into a single entry would make each write whole, but it would change the stored format and strand tokens already saved on devices. The keys and the units therefore stay as they are.

The lock belongs to the instance, so it protects callers that share one manager. The application module constructs QueueItTokenManager itself, and whether it hands out a single instance still has to be checked. If it creates several, each would have its own lock over the same entries, and the race would remain between them. The right cure for that is the scope of the binding, not a global lock in this class.

For the structure, I introduce a small private class that holds the token, the timestamp and the validity, and that answers whether the token is valid at a given time. isTokenValid and getToken both go through it, so there is one expiry rule. getToken also returns the token from the very record it has checked, whereas today it reads the token entry a second time. The rule itself keeps its three parts: the token is present, the expiry is not before the current time, and the expiry is positive. Missing numbers keep reading as 0.

Some things I leave alone on purpose. An expired token still has only its validity and timestamp removed, as now. A non-numeric validity still means never expires, and setValidity still restarts the timestamp only when the current validity is missing or is the never-expires value. isTokenValid remains public with the same signature. A usable token in a URL still replaces the held one and starts with the never-expires validity, even if it is the same token again.

The tests should first keep the existing sequence: "q1" is returned, "30" comes back as "30", and "-5" leaves neither a token nor a validity. New cases should capture "q1" and then pass a URL with the name only in its path, and one with an empty parameter, and expect "q1" both times. Setting "9223372036854775" and "9223372036854776" should each leave the token available, since the first pins the capped sum and the second the saturating conversion. The race is harder to pin down, but a storage double that triggers a capture from a second thread while the expired token is being read could cover it, provided the double does not wait for that thread to finish.

@@ -4,11 +4,15 @@
 import android.net.Uri
 import it.galrivex.mobile.commonassets.util.StringUtils
 import app.res.SecurePreferences
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Manages the QueueIT token using encrypted shared preferences.
  * Implements the [QueueManager] interface.
+ *
+ * The token, its timestamp and its validity are separate storage entries that only make sense together,
+ * so every method that writes them, or decides on more than one of them, holds the lock of this instance.
  *
  * @property storage Instance of [SecurePreferences] for encrypted storage.
  * @property queryParamName The query parameter name for the token.
@@ -27,21 +31,44 @@
     private val timestampKey: String = "queue-token-timestamp"
 
     /**
+     * The three stored entries, read together so that they describe the same token.
+     * The timestamp and the validity are in milliseconds.
+     */
+    private class TokenRecord(val token: String?, val timestamp: Long, val validity: Long) {
+
+        // Capped at Long.MAX_VALUE, so that neither the never-expires value nor a very long validity
+        // wraps around to a negative expiry.
+        private val expiresAt: Long =
+            if (validity > Long.MAX_VALUE - timestamp) Long.MAX_VALUE else timestamp + validity
+
+        // A token is valid only when all three hold: it is present, it has not expired, and its
+        // expiry is positive.
+        fun isValidAt(now: Long): Boolean =
+            token != null && expiresAt >= now && expiresAt > 0L
+    }
+
+    /**
      * Captures and stores the QueueIT token from a given URL.
+     * A URL that carries no token leaves the stored token, its timestamp and its validity untouched.
      *
      * @param url The URL containing the QueueIT token as a query parameter.
      */
+    @Synchronized
     override fun captureTokenFromUrl(url: String) {
-        // The substring test only pre-filters: the token is still read from the query parameter of
-        // that name and can be null if it is not there.
-        if (!StringUtils.isBlank(url) && url.contains(queryParamName)) {
-            val token = Uri.parse(url).getQueryParameter(queryParamName)
-            storage.putString(queryParamName, token)
-            storage.putLong(timestampKey, System.currentTimeMillis())
-            // Token without provided validity is valid for a long time.
-            // When determining that it's expired, validity is automatically removed
-            storage.putLong(validityKey, Long.MAX_VALUE)
+        if (StringUtils.isBlank(url) || !url.contains(queryParamName)) {
+            return
         }
+
+        // The substring test only pre-filters: the name can also stand in the path or inside another
+        // value, and the parameter itself can be empty. None of these brings a new token.
+        val token = Uri.parse(url).getQueryParameter(queryParamName)
+        if (token.isNullOrBlank()) {
+            return
+        }
+
+        // Token without provided validity is valid for a long time.
+        // When determining that it's expired, validity is automatically removed
+        storeRecord(TokenRecord(token, System.currentTimeMillis(), Long.MAX_VALUE))
     }
 
     /**
@@ -61,6 +88,7 @@
      *
      * @param xQueueitTokenRefreshTtl The header value; when truthy a new timestamp is set for the stored token.
      */
+    @Synchronized
     override fun refreshTimestamp(xQueueitTokenRefreshTtl: String?) {
         if ("true".equals(xQueueitTokenRefreshTtl, ignoreCase = true)) {
             storage.putLong(timestampKey, System.currentTimeMillis())
@@ -75,10 +103,12 @@
      * Please note that this method assumes that the token is already stored, any validity set before
      * a token is initialized is removed, while keeping that stored token valid for a long time.
      */
+    @Synchronized
     override fun setValidity(value: String) {
         // The header is in seconds and is stored in milliseconds, e.g. "30" becomes 30000. A
-        // non-numeric value is stored as Long.MAX_VALUE, meaning never expires.
-        val validity = value.toLongOrNull()?.times(1000) ?: Long.MAX_VALUE
+        // non-numeric value is stored as Long.MAX_VALUE, meaning never expires. So is a value too
+        // large for milliseconds, because toMillis saturates instead of overflowing.
+        val validity = value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: Long.MAX_VALUE
         val currentValidity = storage.getLong(validityKey, -1)
 
         // If no explicit validity is present in storage, initialize the token timestamp.
@@ -122,42 +152,41 @@
      *
      * @return `true` if the token is valid, `false` otherwise.
      */
+    @Synchronized
     fun isTokenValid(): Boolean {
-        // A missing timestamp reads as 0. With a finite validity such as 30000, the expiry then
-        // lands 30 seconds after the epoch, which is already past.
-        val tokenTimestamp = storage.getLong(timestampKey, 0L)
-        val tokenValidity = storage.getLong(validityKey, 0L)
-
-        // Could be `null` if there's no queueit token retrieved
-        // No need to check for its value
-        val tokenExpirationTimestamp = storage.getString(queryParamName, null)
-
-        // A validity of Long.MAX_VALUE means the token never expires.
-        val calculatedTokenExpirationTimestamp = if (tokenValidity == Long.MAX_VALUE)
-            Long.MAX_VALUE
-        else
-            tokenTimestamp + tokenValidity
-
-        // A token is valid only when all three hold: it is present, it has not expired, and its
-        // expiry is positive.
-        return tokenExpirationTimestamp != null
-                && calculatedTokenExpirationTimestamp >= System.currentTimeMillis()
-                && calculatedTokenExpirationTimestamp > 0L
-        }
+        return readRecord().isValidAt(System.currentTimeMillis())
+    }
 
     /**
      * Retrieves the stored token if it is valid.
      *
      * @return The stored QueueIT token, or `null` if no valid token is available.
      */
+    @Synchronized
     override fun getToken(): String? {
-        return if (isTokenValid()) {
-            storage.getString(queryParamName, null)
-        } else {
+        val record = readRecord()
+        if (!record.isValidAt(System.currentTimeMillis())) {
             // Removing the validity ensures that getValidityString returns null
             storage.remove(validityKey)
             storage.remove(timestampKey)
-            null
+            return null
         }
+        return record.token
+    }
+
+    private fun readRecord(): TokenRecord {
+        // A missing timestamp reads as 0. With a finite validity such as 30000, the expiry then
+        // lands 30 seconds after the epoch, which is already past.
+        return TokenRecord(
+            storage.getString(queryParamName, null),
+            storage.getLong(timestampKey, 0L),
+            storage.getLong(validityKey, 0L)
+        )
+    }
+
+    private fun storeRecord(record: TokenRecord) {
+        storage.putString(queryParamName, record.token)
+        storage.putLong(timestampKey, record.timestamp)
+        storage.putLong(validityKey, record.validity)
     }
 }
